Building a native ad through this callable waits on the ad-assets future and the signals-bridge future with plain get calls. If either input never completes, for example because the upstream request stalls, the worker thread running call is parked forever and the caller has no way to bound it short of cancelling from outside. Callers should be able to give an optional total time limit for waiting on both inputs. When it runs out, call should fail with the standard timeout exception before wiring anything. Existing construction must keep today's unbounded wait.

Right now call reads the six fields into locals, rejects a null parent, and then calls adFuture.get() followed by configFuture.get(). Both are the untimed Future.get, so the thread running call waits as long as the two inputs take. Only after both return does it create the RequestHolder3, the AssetsHolder and the JsonMetadataPair and go on to build the rest of the graph. The file header already admits this: because of the two get calls, call blocks until both inputs are ready. Nothing in the class offers any bound.

The problem is easiest to see when an input never completes. The callable is presumably handed to an executor. If the upstream request feeding adFuture or configFuture hangs, that executor thread is gone for good. The catch block already rethrows any throwable unchanged through sneakyThrow, so this callable has a clean way to fail. Nobody can reach it, though, while the gets wait forever.

What I want is an opt-in limit on the total time spent waiting for the two inputs. The natural home is a new final field beside the others, set through the constructor. The field is inputTimeoutMillis, a long in milliseconds. Zero or a negative value means no limit, which is exactly what happens today. The current six-argument constructor stays and delegates to a new seven-argument one, passing 0L. Every existing caller keeps compiling and keeps the unbounded wait. Nobody has to change anything unless they want the limit.

One question is whether the limit applies to each get on its own or to both together. Per-future limits would be simpler: call get(timeout, MILLISECONDS) twice. But then the worst case is twice the configured value, and the caller almost certainly means the time before call gives up on its inputs. So I fix a single deadline in System.nanoTime() terms just before the first get. Each wait receives only what remains until that deadline, so the second get gets whatever the first one left over. nanoTime rather than currentTimeMillis keeps the budget safe from wall-clock adjustments.

I put the waiting into one small private static helper, awaitInput, next to sneakyThrow. If the timeout is zero or negative it calls plain future.get(). Otherwise it computes the remaining nanoseconds, clamps them at zero, and calls future.get(remaining, TimeUnit.NANOSECONDS). Both call sites become one-liners, and the untimed path is exactly the old call, so the no-limit case cannot drift from current behaviour. The helper declares throws Exception. That is fine because both call sites sit inside the existing try, whose catch of Throwable routes everything through sneakyThrow. The only new import is java.util.concurrent.TimeUnit. Future is already imported, and Deferred is assigned to Future today, so the timed get is available on it.

The clamp at zero matters. Say the first input takes up the whole budget but does arrive within its own wait, or arrives right at the edge. The second get then has no time left. Passing zero still checks the future once instead of skipping it. With the standard Future implementations, a zero-timeout get on an already completed future returns its value and does not throw. So an input that is ready is not rejected just because the budget is spent. Deferred is a project type, and it probably behaves the same way, since it is used through the Future interface. That still needs a check in a test.

On timeout, Future.get throws TimeoutException. It reaches the existing catch and leaves call unchanged, just as an ExecutionException or InterruptedException does now. I deliberately do not cancel either future on timeout. They come in from outside and may be shared with other consumers, so cancelling one here could break work this callable does not own. The caller that set the limit can decide whether to cancel.

Both gets happen before any part of the graph is built, so a timeout leaves no side effects. No providers have been scoped yet. No sinks are installed on the signals bridge's listener target or on the parent's event target. No handlers are registered. The parent null check stays ahead of the deadline computation, so a missing parent still fails at once without waiting and without starting the clock.

For the deadline itself, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for absurdly large values. nanoTime plus that wraps around. The later subtraction deadlineNanos - System.nanoTime() still yields a large positive remainder under two's-complement arithmetic, so an enormous limit behaves like a very long wait rather than an immediate timeout. That is the same idiom the JDK's own timed waits rely on.

Take an example. inputTimeoutMillis is 500, adFuture completes after 300 ms, and configFuture after 900 ms. Today call returns normally after about 900 ms and builds the ad. With the new lines, the first get returns at about 300 ms. The second is given the remaining 200 ms or so and throws TimeoutException at about 500 ms in total. The caller sees that exception unwrapped, and neither target has been touched.

A second example. Through the old constructor, or with inputTimeoutMillis at 0 or -1, awaitInput takes the untimed branch for both futures. call waits the full 900 ms and goes on exactly as before. An ExecutionException from a failed future still comes through unchanged. A wrong result type still fails with ClassCastException at the cast.

Some comments become false or incomplete. The header sentence about blocking until both inputs are ready needs the configured budget added. The comment above the two gets explains that they block, what exception they produce, and that neither future is cancelled. The existing constructor's Javadoc says the inputs are awaited without limit, and the new constructor and field get their own short Javadoc stating the zero-or-negative rule. The adFuture field note, that call blocks on it first, stays true.

Tests should cover four things. First, a limit with one future that never completes: call throws TimeoutException roughly at the limit, and neither target receives sinks. Second, a budget shared across both gets, as in the 300/900 ms example, so that a total longer than the limit fails even though the first future alone would fit. Third, an already completed second future is still returned when the budget is used up. Fourth, the six-argument constructor and a zero or negative limit wait without bound, just as call does today.

@@ -4,7 +4,8 @@
  * for each event kind into SetFactory pairs of single listeners and listener sets, and assembles a
  * session, a loader and a native-ad factory from them. Next it installs the resulting sinks on the
  * signals bridge's listener target and on the parent's event target, and finally reads the ad from
- * a DelegateFuture. Because of the two get calls, call blocks until both inputs are ready.
+ * a DelegateFuture. Because of the two get calls, call blocks until both inputs are ready or, when an
+ * input timeout is configured, until that budget, shared by both waits, runs out.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
      * factories.
      */
     public final JSONObject jsonParams;
+    /**
+     * Total time in milliseconds that call may spend waiting on adFuture and configFuture
+     * together. Zero or a negative value waits without limit, as the six-argument constructor
+     * does. When the budget runs out, call fails with TimeoutException before building anything.
+     */
+    public final long inputTimeoutMillis;
 
     @Override
     public final Object call() {
@@ -58,16 +66,23 @@
             LoadPair requestSettings = this.requestSettings;
             CacheProvider adSettings = this.adSettings;
             JSONObject jsonParams = this.jsonParams;
+            long inputTimeoutMillis = this.inputTimeoutMillis;
             // Checked before either get, so a missing parent fails without waiting on the futures;
             // throw null raises NullPointerException.
             if (parent == null) {
                 throw null;
             }
-            // Both gets block the calling thread. If either future failed, its ExecutionException
-            // reaches the catch below and is rethrown unchanged. A result of the wrong type fails
-            // here with ClassCastException.
-            NativeAdAssets adAssets = (NativeAdAssets) adFuture.get();
-            SignalsBridge signalsBridge = (SignalsBridge) configFuture.get();
+            // Both gets block the calling thread: without limit when inputTimeoutMillis is zero or
+            // negative, otherwise only until one deadline shared by the two waits, so the second
+            // get receives whatever the first left over. A missed deadline raises TimeoutException,
+            // which reaches the catch below and is rethrown unchanged; neither future is cancelled,
+            // since they may be shared. If either future failed, its ExecutionException is
+            // rethrown the same way. A result of the wrong type fails here with ClassCastException.
+            long deadlineNanos = inputTimeoutMillis > 0
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(inputTimeoutMillis) : 0L;
+            NativeAdAssets adAssets = (NativeAdAssets) awaitInput(adFuture, inputTimeoutMillis, deadlineNanos);
+            SignalsBridge signalsBridge = (SignalsBridge) awaitInput(configFuture, inputTimeoutMillis,
+                    deadlineNanos);
             RequestHolder3 requestSettingsHolder = new RequestHolder3(requestSettings, adSettings, null);
             AssetsHolder assetsHolder = new AssetsHolder(adAssets);
             JsonMetadataPair jsonMetadataPair = new JsonMetadataPair(jsonParams, signalsBridge);
@@ -482,16 +497,39 @@
     }
 
     /**
-     * Only stores the inputs; no future is read until call runs.
+     * Only stores the inputs; no future is read until call runs. The inputs are awaited without
+     * limit.
      */
     public AdPipelineCallable(AdParent parent, Deferred adFuture, Deferred configFuture, LoadPair requestSettings,
             CacheProvider adSettings, JSONObject jsonParams) {
+        this(parent, adFuture, configFuture, requestSettings, adSettings, jsonParams, 0L);
+    }
+
+    /**
+     * Only stores the inputs; no future is read until call runs. call then waits at most
+     * inputTimeoutMillis in total for adFuture and configFuture; zero or a negative value waits
+     * without limit.
+     */
+    public AdPipelineCallable(AdParent parent, Deferred adFuture, Deferred configFuture, LoadPair requestSettings,
+            CacheProvider adSettings, JSONObject jsonParams, long inputTimeoutMillis) {
         this.parent = parent;
         this.adFuture = adFuture;
         this.configFuture = configFuture;
         this.requestSettings = requestSettings;
         this.adSettings = adSettings;
         this.jsonParams = jsonParams;
+        this.inputTimeoutMillis = inputTimeoutMillis;
+    }
+
+    // Waits on one input future: without limit when timeoutMillis is zero or negative, otherwise
+    // only for what remains until deadlineNanos. A deadline already passed still checks the future
+    // once with a zero wait, so an input that is already complete is returned, not timed out.
+    private static Object awaitInput(Future future, long timeoutMillis, long deadlineNanos) throws Exception {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        return future.get(remainingNanos, TimeUnit.NANOSECONDS);
     }
 
     // Rethrows checked exceptions from Future.get() without declaring them.
